In the solarize filter only intensity takes part in evaluation. Dampening and offset are read without the evaluation context, so a value for either of them that should vary with that context cannot do so, while intensity beside them can. Make all three float parameters respond to the evaluation context in the same way. If any of the three, intensity included, comes out as something other than a finite number, the shader should get that parameter's usual default instead of the bad value. Mode, the defaults and results for ordinary fixed numbers must stay as they are.

The fault sits in completeProgram. It receives an EvalContext, but hands it on for one parameter only: u_Intensity is filled from EvalArgs.getFloatArg with evalContext, while u_Dampening and u_Offset are filled from Filter.getFloat, which gets just a key, the argument map and a default. Whatever the context holds, those two calls have no way to know about it. The comment above them even states that only intensity is read through the evaluation context, so this is how the method is written today and not a slip in one call.

The effect is uneven behaviour inside one filter. All three are float levels sent to the same shader with the same type code, 21, and nothing in the method gives a reason why one should vary and the others not. Take two contexts and one argument map whose dampening is meant to resolve to 20 under the first and 80 under the second. The present call has identical inputs both times, so the context cannot make the difference. What exactly Filter.getFloat returns for such an entry, perhaps the default 50 or some stored number, still has to be checked, but it cannot be driven by the context.

The natural cure is the call that intensity already uses. EvalArgs.getFloatArg takes the context, a label, the key, the map and a default, and nothing in that list is special to intensity. With dampening and offset going through it, the example above should give 20 and then 80. I prefer this to resolving values in this class by hand, because the class would then carry its own idea of what evaluation means, and that could drift from the one intensity follows.

Fixed numbers matter most for compatibility. For create(src, 80, 50, 0, 1) the method sends 80, 50 and 0 as the floats and 1 as the mode now, and it should send the same afterwards. Intensity is a plain float parameter of create just like the other two and is already read through getFloatArg, so that call evidently copes with such a value. A missing key keeps its result as well, since the same defaults are passed: 100 for intensity, 50 for dampening and 0 for offset.

Evaluation brings one more case that I want to settle at the same time. A computed value can come out as NaN or infinite, for instance after a division by zero, and neither the present intensity line nor a straight copy of it checks for that. Shader arithmetic on such a value is not dependable across graphics drivers, so one bad result could spoil the whole image. Widening evaluation from one parameter to three widens that exposure, so the check belongs with this change.

For a bad result I fall back to the parameter's default. The class already treats a missing parameter that way, so an unusable one gets a familiar and predictable outcome. If offset resolves to NaN, the shader gets 0. If intensity resolves to positive infinity, it gets 100, where today the infinite value goes straight to addUniformValue. That is a visible difference for intensity too, and a deliberate one. Clamping would be the other option, but NaN has no nearest bound, and no limits for these parameters are stated here, so I leave finite values alone however large they are.

To keep the three reads alike I put them behind one small private helper, resolveFloat, which makes the getFloatArg call and then tests the result. The second argument, the string "evalContext", is passed on exactly as the intensity line passes it. The defaults become named constants, because each now serves both the missing and the non-finite case and the comment no longer has to recite them. I test with Float.isNaN and Float.isInfinite, which exist on every Java and Android level, whereas Float.isFinite is a later addition.

Mode stays on Filter.getInt with its type code 10 and default 0. It is an integer, and the only evaluating call used here yields floats. Sending mode through it would need a rounding rule and an assumption about how that call treats a stored integer. Neither is needed for the problem at hand, so I only make the comment say plainly that mode is not resolved through the context.

Some comments would turn false or incomplete otherwise. The class header speaks of defaults only for missing keys, the comment in completeProgram says intensity alone is evaluated, and the one on the companion's create should mention that a non-finite float given there ends up as the default when the program is set up. Callers of create need no change, as its signature and the order of its parameters are untouched.

A test should record what reaches the uniform program. It should pin 80, 50, 0 and mode 1 for the plain example, and 100, 50, 0 and mode 0 for an empty map. It should then resolve dampening and offset under two different contexts and expect both uniforms to follow. Last, it should feed NaN and both infinities to each float in turn and expect that parameter's default, with the other two unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the "color_solarize" shader program as a per-pixel filter with intensity, dampening,
  * offset and an integer mode. create stores each parameter under its key. completeProgram reads
- * the same keys back when the program is set up and falls back to defaults for any that are
- * missing. A static uid, shared by all instances and replaceable through the companion, identifies
- * the program.
+ * the same keys back when the program is set up. The three float parameters are resolved against
+ * the evaluation context, so each of them can vary with it; mode is read as a plain stored value.
+ * A parameter that is missing falls back to its default, and so does a float that does not
+ * resolve to a finite number. A static uid, shared by all instances and replaceable through the
+ * companion, identifies the program.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -23,6 +25,11 @@
     private static final String TAG;
     private static long uid = GlResources.nextId();
 
+    // Sent to the shader when a float parameter is missing or does not resolve to a finite number.
+    private static final float DEFAULT_INTENSITY = 100.0f;
+    private static final float DEFAULT_DAMPENING = 50.0f;
+    private static final float DEFAULT_OFFSET = 0.0f;
+
     static {
         String string = SolarizeGL.class.toString();
         TAG = string;
@@ -35,13 +42,14 @@
 
     @Override
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> hashMap, float f, float f2, EvalContext evalContext) {
-        // Only intensity is read through the evaluation context; the defaults are 100 for
-        // intensity, 50 for dampening, 0 for offset and 0 for mode.
-        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", hashMap, 100.0f));
-        uniformProgram.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", hashMap, 50.0f));
-        uniformProgram.addUniformValue("u_Offset", 21, Filter.getFloat("offset", hashMap, 0.0f));
+        // All float parameters are read through the evaluation context, so dampening and offset
+        // follow it in the same way as intensity.
+        uniformProgram.addUniformValue("u_Intensity", 21, resolveFloat(evalContext, "intensity", hashMap, DEFAULT_INTENSITY));
+        uniformProgram.addUniformValue("u_Dampening", 21, resolveFloat(evalContext, "dampening", hashMap, DEFAULT_DAMPENING));
+        uniformProgram.addUniformValue("u_Offset", 21, resolveFloat(evalContext, "offset", hashMap, DEFAULT_OFFSET));
         // Mode is the only integer uniform here, so it is passed with a different type code from
-        // the float uniforms.
+        // the float uniforms. It is not resolved through the evaluation context, and its default
+        // is 0.
         uniformProgram.addUniformValue("u_Mode", 10, Filter.getInt("mode", hashMap, 0));
     }
 
@@ -67,6 +75,19 @@
         return uid;
     }
 
+    /**
+     * Resolves a float parameter against the evaluation context. An evaluated value can come out
+     * as NaN or infinite, which the shader cannot handle dependably, so such a result is replaced
+     * by the default, just as a missing parameter is. Finite values are returned unchanged.
+     */
+    private static float resolveFloat(EvalContext evalContext, String key, HashMap<String, Value> hashMap, float defaultValue) {
+        float value = EvalArgs.getFloatArg(evalContext, "evalContext", key, hashMap, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final Filter create(Filter filter, float f, float f2, float f3, int i) {
         return Companion.create(filter, f, f2, f3, i);
     }
@@ -75,7 +96,8 @@
         /**
          * Parameters map in order to intensity, dampening, offset and mode; for example,
          * create(src, 80, 50, 0, 1) stores mode 1, and completeProgram passes it through
-         * unchanged.
+         * unchanged. The three floats are stored as given; one that is NaN or infinite is
+         * replaced by its default in completeProgram, not here.
          */
         public final Filter create(Filter filter, float f, float f2, float f3, int i) {
             Filter solarizeGL = new SolarizeGL();
